Resizing the window while a sunrise or sunset is being filmed throws the whole run away with an error, even when the first take has already finished. Minimising the window has the same effect. Filming can take a long time, so losing it to a stray resize or minimise is frustrating. Resizing during the wait before a take starts isn't noticed until that take begins to record. A resize or minimise should not end the run. Filming should start again at the new window size, and a minimised window should simply pause filming until it comes back.

Today `record` compares the camera's width and height with the `width` and `height` saved in `onEnable` before every frame. When they differ it aborts the encoder and calls `fail` with "The window was resized while filming. Keep it the same size until filming has finished." That ends the state, restores the viewer and reports a failure. `settle` makes no such check. A resize during settling therefore goes unnoticed until `record` runs on the first recording frame, and then it fails just the same. Minimising probably gives the camera a zero width or height, so it counts as a resize and ends filming too.

The fixed size exists for good reasons. `FrameGrabber.initialize` sizes its direct `pixels` buffer as `width * height * 4`. `preFrame` sets the viewport to `0, 0, width, height` before reading the frame buffer. Each `FfmpegEncoder` is created with `width` and `height`. The two takes are later joined side by side, so they have to match. None of that needs a single size for the whole state's lifetime, though. It only needs every frame of both takes to share one size. So the size can change, as long as whatever was filmed at the old size is thrown away and filming starts again from take 0.

I want to handle this inside the existing phase machine rather than tear the state down and ask the user to start over. A small method will do the restart. It aborts and clears `encoder` if there is one, disarms `frameGrabber.encoder`, and deletes whichever of the `takeFiles` exist. It then reports progress and calls `startTake(0)`. That drops us back into SETTLING. `startTake` already resets the date and time to `startHour`, picks the physical sky and zeroes `settleFrames`, and `record` puts the cloud time back on frame 0. So the restarted take 0 begins exactly where the first attempt did.

Adopting the new size belongs in `settle`, not in the restart. The camera may read zero while the window is minimised, and a zero-sized take would break both the buffer and ffmpeg. So `settle` checks the size first. In take 1, any change means take 0 was filmed at the old size, so it calls the restart. In take 0, a zero width or height makes it reset `settleFrames` and return, so filming waits. A positive new size is adopted: `width` and `height` are updated, the grabber's buffer is rebuilt and the new size is reported. Settling then goes on as usual. Since `settleFrames` was reset, the terrain still gets at least `MIN_SETTLE_FRAMES` at the new size before recording starts.

`record` keeps its check but calls the restart instead of `fail`. If the window is minimised partway through a take, the restart drops to take 0's settling, which then waits as described. Cancel still works throughout, because `update` checks `cancelRequested` before the phase switch. A user who keeps resizing just keeps restarting, and can cancel at any point.

The grabber needs a way to rebuild its buffer. I'll give `FrameGrabber` a small `resize` method. It destroys the old direct buffer, if there is one, with `BufferUtils.destroyDirectBuffer`, as `cleanup` already does, and then allocates one from the current `width` and `height`. `initialize` will call it too. That matters because the grabber is only initialised when the view port first renders with it. If a resize reached `resize` before that, `initialize` would otherwise overwrite a fresh buffer and leave it to the garbage collector. With both paths going through one method, each allocation frees the one before it. `preFrame` needs no change: it already reads `width` and `height` each time, so it picks up the new size on the next grab.

Deleting the take files matters for more than tidiness. The file names come from `baseName`, which is fixed once per run, so the restarted take 0 writes to the same path as before. If `FfmpegEncoder` doesn't tell ffmpeg to overwrite, a leftover file could make the new ffmpeg refuse or prompt. That would probably be reported only through `getError`, after the fact. Deleting first avoids relying on that.

If a deletion fails, perhaps because the aborted ffmpeg still holds the file on some systems, I would rather call `fail` with the file's path than film a take that can't be written. I believe `abort` waits for the writer thread, going by the comment in `update` that aborting lets the writer thread end before the cancellation is reported. Whether it also waits for the process itself to exit still has to be checked, which is why the failure path stays.

Take 1 can only finish one way now. In ENCODING after take 1, every frame has already been submitted, so a resize there doesn't matter and the join goes ahead with two takes of the same size. In ENCODING after take 0, a resize is caught as soon as take 1 starts settling, and the run restarts. The only resize left that could mix sizes is one landing between `record` arming the grabber and the render that reads. That gap existed before and is not widened here.

An example shows the difference. Say the window is 1280 by 720 when filming starts, and at frame 150 of take 1 it is dragged to 1600 by 900. Today `record` aborts and reports the resize as a failure. The completed physical-sky take and a half-written standard take stay on disk, and the viewer is restored. With the restart in place, the encoder is aborted and both mp4 files are deleted. The message says filming is starting again from the "Physically based atmosphere" take. On the next update, take 0's settling adopts 1600 by 900 and replaces the 3,686,400-byte pixel buffer with a 5,760,000-byte one. Both takes are then filmed at the new size.

A second example: the window is minimised at frame 40 of take 0. Today the zero width fails the run at once. Afterwards the take is discarded and settling waits, keeping `settleFrames` at zero while the size reads zero. When the window is restored to its old size, the sizes match again and nothing needs adopting. Settling resumes, and recording starts no sooner than 15 frames later.

Some comments go false with this and need mending. The class Javadoc says "The window must not be resized while filming, so a resize aborts the take." It will now say that a resize starts filming again at the new size, and that a minimised window makes filming wait. `FrameGrabber.initialize` claims the buffer size "stays right for the whole take" because a resize aborts the take. It will instead point to the rebuild that happens when settling adopts a new size. The listener interface and every message except the resize one stay as they are. Callers that create the state with settings and a listener, and that call `cancel`, see no difference apart from new progress texts and the absence of the resize failure.

A test should pin down a few things. A size change in take 1's settling or recording leads to take 0 settling with both take files gone. A zero size keeps the state in SETTLING with no encoder started. A positive new size in take 0's settling leaves `width`, `height` and the grabber buffer's capacity in agreement, at `width * height * 4`. A cancel during the wait after a minimise still reports "Cancelled." and restores the viewer.

@@ -54,8 +54,9 @@
  * films show the same clouds. The viewer's date/time, time change rate, timer and fly camera are restored when filming
  * finishes, fails, is cancelled or this state is disabled.
  * <p>
- * The window must not be resized while filming, so a resize aborts the take. Each frame's pixels are read before the
- * gui view port draws over the scene.
+ * Both takes must be filmed at the same window size, so a resize throws away whatever has been filmed and starts again
+ * from the first take at the new size; while the window is minimised, filming waits. Each frame's pixels are read
+ * before the gui view port draws over the scene.
  */
 public class SunFilmer extends BaseAppState {
 
@@ -269,6 +270,22 @@
 	}
 
 	private void settle() {
+		Camera cam = terrain3D.getCamera();
+		if (cam.getWidth() != width || cam.getHeight() != height) {
+			if (take != 0) {
+				// take 0 was filmed at the old size, and both halves of the comparison must match
+				restartAfterResize();
+				return;
+			}
+			settleFrames = 0;
+			if (cam.getWidth() == 0 || cam.getHeight() == 0) {
+				return; // minimised: wait until the window comes back
+			}
+			width = cam.getWidth();
+			height = cam.getHeight();
+			frameGrabber.resize();
+			progress(String.format("The window was resized; filming at %d x %d.", width, height));
+		}
 		settleFrames++;
 		boolean terrainReady = terrain3D.getOutstandingChunkCount() == 0;
 		// Reports on the first settling frame and on every 60th frame after it.
@@ -307,9 +324,9 @@
 			return;
 		}
 		Camera cam = terrain3D.getCamera();
+		// A resize or minimise discards this take; settling in take 0 then picks up the new size.
 		if (cam.getWidth() != width || cam.getHeight() != height) {
-			encoder.abort();
-			fail("The window was resized while filming. Keep it the same size until filming has finished.");
+			restartAfterResize();
 			return;
 		}
 		// Every frame has been armed, so grabbing stops, the end marker is queued and later
@@ -378,6 +395,28 @@
 		}
 	}
 
+	/**
+	 * Throws away everything filmed so far and goes back to settling take 0, which adopts the new
+	 * window size once it isn't minimised.
+	 */
+	private void restartAfterResize() {
+		if (encoder != null) {
+			encoder.abort();
+			encoder = null;
+		}
+		frameGrabber.encoder = null;
+		// The restarted takes reuse the same file names, so the old films go first.
+		for (File file : takeFiles) {
+			if (file.exists() && !file.delete()) {
+				fail("The window was resized while filming, and " + file.getAbsolutePath()
+						+ " could not be deleted to start again.");
+				return;
+			}
+		}
+		progress("The window was resized. Starting again from the " + TAKE_LABELS[0] + " take...");
+		startTake(0);
+	}
+
 	private void fail(String message) {
 		// Disarming the grabber stops any further frame from reaching the encoder of a failed
 		// take.
@@ -494,9 +533,20 @@
 		public void initialize(RenderManager rm, ViewPort vp) {
 			this.renderManager = rm;
 			this.viewPort = vp;
-			// Sized from the dimensions saved in onEnable; a resize aborts the take, so this size
-			// stays right for the whole take.
-			this.pixels = BufferUtils.createByteBuffer(width * height * 4);
+			// Sized from the current dimensions; settling calls resize again whenever it adopts a new
+			// window size, so the buffer always matches the take being filmed.
+			resize();
+		}
+
+		/**
+		 * Replaces the pixel buffer with one sized for the current width and height, releasing the
+		 * old one.
+		 */
+		private void resize() {
+			if (pixels != null) {
+				BufferUtils.destroyDirectBuffer(pixels);
+			}
+			pixels = BufferUtils.createByteBuffer(width * height * 4);
 		}
 
 		@Override
